When one QueryValidationExtensionByTableName instance is run more than once through either run0 form, the section returned by the first run is emptied and refilled by the second. A caller still holding the earlier result then sees rows for another table. If the second lookup fails before it has results, the earlier table's rows also stay behind in the flow's variables. Each run should hand back its own result, which later runs leave alone, and a failed lookup should leave neither old nor partial rows. runFlow and the null table name check in run0 should keep working as they do.

The trouble starts in Query1Activity. After find returns, it asks the shared variables for their current ValidationObj section, clears it and adds the new rows to it. That section is the same object the flow gives to its callers: the array form of run0 returns an array wrapping _variables.getSection( 0 ), and the DataObject form sets that section on its output object. So the flow keeps writing into something it has already given away.

runFlow escapes this because it calls clearVariables first, and the comment there says that gives a fresh ValidationObj section and a null tableName. The clear in Query1Activity then acts on a new, empty section. The two run0 forms have no such step. They overwrite field 1, check that it is not null and go straight to executeInternal, so the section from the last run is still in place when the query activity reaches it.

Take one instance and call the array form of run0 with "ORDERS", and suppose the query finds two rows. The caller gets a section with two rows. Now call it again with "ITEMS", for which there is one row. The present lines fetch the same section, clear it and add the single row. Both returned arrays now refer to one section holding one ITEMS row, and the ORDERS result has vanished from under whoever kept it. What I want is a first array that still has its two rows and a second array with a different section holding one.

There is a second symptom with the same cause. The clear comes after find, so if find throws for "ITEMS", the two ORDERS rows are still sitting in the variables. Whether a caller ever receives them depends on what the flow's exception handling does afterwards, and that probably comes from the base class. If it ever returns normally, run0 goes on to return ORDERS rows as the answer for ITEMS. Even if it always rethrows, getVariables would show the new table name beside the old table's rows.

Reuse of an instance is realistic here. Two bean classes each store a new flow in a messageFlow field, and a third class passes one to its superclass constructor, so one flow object probably serves many calls. It is possible that the base class already calls clearVariables before run0 in some path; that still has to be checked. If it does, a second reset before the name is stored costs a little work and does no harm. The lines in this class do not guarantee it, and their own comment says the run0 paths do not reset first.

The first half of the fix is to make both run0 forms begin as runFlow does, with a reset. Both already repeat the same pair of steps, storing field 1 and checking it, so I put the reset in front of that pair in one small private method, prepareRun0, and let both call it. The order inside matters: the reset has to come before the name is stored, because it sets tableName to null. Doing it the other way round would make every run0 call fail its own null check.

I keep setField( 1, ... ) for storing the name instead of switching run0 to setTableName. The run0 forms go through the indexed write today and the null check that follows takes the same index, so leaving that pair untouched means a null name is rejected by the same call as before. After the reset the variables should be in the state of a newly built flow, and the first run0 on a new flow already works from there. runFlow keeps its direct setter and still does not make the check, so it gains no new rejection.

The second half is in Query1Activity. I make a section with _variables.createSectionImpl( 0 ), fill it with addAll, and only then store it with setValidationObj. Once all entry points reset, the old clear would do nothing useful, but leaving it would keep the one statement that can destroy a handed-out result, waiting for an entry point that forgets to reset. Removing it means that the query activity itself never touches an earlier section.

Filling before storing also settles the half-finished case. If addAll throws after some rows, the partial section is only a local variable and is dropped, and the variables still hold the empty section from the reset. With find throwing for "ITEMS" after a good "ORDERS" run, the variables now hold "ITEMS" and an empty section, where today they hold "ITEMS" and two ORDERS rows. The caller of the first run keeps its two rows in either kind of failure.

One alternative is to copy the section on the way out of each entry point and leave the working section shared. That means three copies, a decision about whether the rows themselves are copied too, and it does nothing for the stale rows after a failure. Another is to build a new Variables object per run, but getVariables hands out the live object, and a holder of it would stop following the flow. Replacing the section inside the same Variables object avoids both.

Bad arguments deserve care, since the reset now throws away state. In the array form the count check and the string conversion both happen before prepareRun0 is entered, because the conversion is its argument. In the DataObject form the cast to String is evaluated first in the same way, so a value of another type still gives a ClassCastException and leaves the variables as they were. A null name is different: it passes the cast, the reset happens, and then ensureInputVariableNotNull( 1 ) does its check. The variables are left with no rows, which suits a run that never reached the query.

There is one visible consequence for anyone who takes the section out of getVariables once and keeps it, expecting each run0 to refill it. They will now keep seeing the rows of the run they took it from, and have to ask the variables again for the latest. That is already how it goes with runFlow, so the three entry points become alike. Field positions, array length, the query name and its arguments do not move.

Several comments become wrong and have to follow. The header says the contents of the section are replaced, runFlow says only it resets the variables, and the note on _variables speaks of one object overwritten by every run. I also want runFlow, the public entry point declared here, to state that the returned section is the caller's to keep, because that promise is the point of the change and someone could otherwise bring the reuse back as a saving.

A test needs a persistence manager stub that answers by table name, set on the package-level ValidationExtensionPM_SO field so that no lookup happens. It should run each run0 form twice on one instance with different names and assert that the two sections are different objects and that the first still has its own rows. A further case makes find throw on the second call and asserts that the section in getVariables is empty and the first result intact, whatever the exception handling does. Two runFlow calls in a row, and a null name through run0, pin what must stay the same.

@@ -3,9 +3,11 @@
  * Every entry point stores the table name in the shared Variables object and then calls
  * executeInternal. That method runs Start1Activity, Query1Activity and Stop1Activity in that
  * order. Query1Activity finds the persistence manager on first use and runs a named find query
- * with the table name as its only parameter. It then replaces the contents of the ValidationObj
- * section with the results, and the caller gets that section back. Variables, InputVariables and
- * OutputVariables map their fields to the integer indexes the runtime uses for generic access.
+ * with the table name as its only parameter. It then puts the results in a new ValidationObj
+ * section, and the caller gets that section back. The section belongs to that one run: a later run
+ * on the same instance builds another one and leaves the earlier rows alone. Variables,
+ * InputVariables and OutputVariables map their fields to the integer indexes the runtime uses for
+ * generic access.
  */
 package com.evsano.flow.queryvalidationextensionbytablename;
 
@@ -87,18 +89,20 @@
         // context.
         NormalizedObjectCollection nobjs = ValidationExtensionPM_SO.find( "QueryValidationExtensionByEntityName",
                 new Object[] { _variables.getTableName() }, selectedFieldNames, false, Query1cxt );
-        DataObjectSection secField = _variables.getValidationObj();
-        // The section is cleared before the results are added, so a second run on the same
-        // instance replaces the earlier rows instead of appending to them; the run0 paths do not
-        // reset variables first.
-        secField.clear();
+        // The rows go into a section made for this run. The section of the run before may already
+        // be with a caller, so it is never cleared or refilled here.
+        DataObjectSection secField = _variables.createSectionImpl( 0 );
         secField.addAll( nobjs );
+        // Stored only once it is complete: if find or addAll throws, the variables keep the empty
+        // section that the reset before the run gave them, not a part of the results.
+        _variables.setValidationObj( secField );
 
     }
 
     protected void clearVariables()
     {
-        // Gives a fresh ValidationObj section and a null tableName.
+        // Gives a fresh ValidationObj section and a null tableName. The section that was there is
+        // let go, not emptied, so a caller that still holds it keeps its rows.
         _variables.reset();
     }
 
@@ -106,21 +110,20 @@
     {
         // Checks the argument array against a count of 1 before processArgs[0] is read.
         ensureVariableCount( processArgs, 1 );
-        // Index 1 in Variables is tableName (index 0 is the ValidationObj section), so the first
-        // argument becomes the table name after conversion to a string.
-        _variables.setField( 1, Parsing.toStringTypeObject( processArgs[0] ) );
-        ensureInputVariableNotNull( 1 );
+        // The first argument becomes the table name after conversion to a string. The conversion
+        // is done before prepareRun0 is entered, so if it throws, the variables are untouched.
+        prepareRun0( Parsing.toStringTypeObject( processArgs[0] ) );
         executeInternal();
-        // Index 0 is the ValidationObj section that Query1Activity filled.
+        // Index 0 is the ValidationObj section that Query1Activity made for this run, so the
+        // caller may keep it across later runs.
         return new Object[] { _variables.getSection( 0 ) };
     }
 
     protected DataObject run0( DataObject processArgs, TransformContext cxt ) throws TransformException, RemoteException
     {
         // Field 0 of the incoming object is its tableName, as in InputVariables; a non-String
-        // value throws ClassCastException here.
-        _variables.setField( 1, (String) processArgs.getField( 0 ) );
-        ensureInputVariableNotNull( 1 );
+        // value throws ClassCastException here, before the variables are reset.
+        prepareRun0( (String) processArgs.getField( 0 ) );
         executeInternal();
         // createOutputDataObject gives an OutputVariables, whose field 0 is the section slot that
         // receives the results.
@@ -129,11 +132,19 @@
         return outputObj;
     }
 
+    /**
+     * Runs the query for one table name.
+     * 
+     * @param _tableName
+     *            - the table name to look up.
+     * @return an array whose only element is the ValidationObj section of this run. The section is
+     *         the caller's to keep: later runs on the same instance do not change its rows.
+     **/
     public Object[] runFlow( String _tableName ) throws TransformException, RemoteException
     {
 
-        // Only runFlow resets the variables before a run; the run0 variants overwrite the table
-        // name but leave the rest in place.
+        // Every entry point resets the variables before a run; the run0 variants do it in
+        // prepareRun0.
         clearVariables();
 
         // Unlike the run0 variants, this path does not call ensureInputVariableNotNull, so a null
@@ -142,6 +153,23 @@
 
         executeInternal();
         return new Object[] { _variables.getSection( 0 ) };
+    }
+
+    /**
+     * Common start of both run0 variants: drops what the previous run left in the variables,
+     * stores the new table name and checks that it is not null.
+     * 
+     * @param tableName
+     *            - the table name for the coming run.
+     **/
+    private void prepareRun0( Object tableName ) throws TransformException, RemoteException
+    {
+        // The reset must come first, because it also sets tableName to null. Without it, a query
+        // that fails would leave the rows of the previous table name in place.
+        clearVariables();
+        // Index 1 in Variables is tableName (index 0 is the ValidationObj section).
+        _variables.setField( 1, tableName );
+        ensureInputVariableNotNull( 1 );
     }
 
     private void executeInternal() throws TransformException, RemoteException
@@ -658,7 +686,9 @@
     }// end of output Variables class
 
     /**
-     * One Variables object per flow instance, reused and overwritten by every run on it.
+     * One Variables object per flow instance, reused by every run on it. Each run resets it, so it
+     * holds the table name and the rows of the latest run only; the sections that earlier runs
+     * handed out are no longer part of it.
      */
     Variables _variables = new Variables();
 
